The quotation screen's list and amounts can stop matching the lines it holds. Deleting checked lines tells the list to refresh before each removal, not after it, so the last removal is never announced. This can leave a stale row or crash the list. When every line is deleted, the empty list stays on screen. Clearing the discount field keeps the old discounted amount, and that amount is what gets submitted. After an add, the amount views are also written with partial sums along the way. The screen should always show exactly the current lines and their amounts.

The delete handler walks quotationDetailList with a restartable index. For each checked entry it clears the flag, calls categoryAdapter.notifyDataSetChanged(), and only then removes the entry. The notification therefore always describes the list as it was one removal earlier. ListView records the adapter's item count when it is notified. The adapter is built over this same list, so its count is probably just the list size. After the final removal the ListView still holds a count one higher than the list. At the next layout it either shows a row that no longer exists or throws the "content of the adapter has changed" IllegalStateException.

Take two lines priced 20 × 3 and 50 × 2, both checked. Today the handler notifies while the list has 2 entries and removes one. It notifies again with 1 and removes the other. It ends with an empty list that the adapter was last told holds one row. The total and final amount become 0, but the ListView stays visible. With the change, both lines are removed first and the adapter is notified once with 0 entries. Because the list is empty, the ListView is set to GONE, which is the same state init leaves it in before the first add.

Moving the single notifyDataSetChanged after the loop is the smallest correct fix. The restart-at-zero scan stays as it is. Clearing the flag before removal still leaves removed objects unchecked, so that comment stays true. One edge case needs a guard. If delete is tapped before anything has been added, the loop never runs, categoryAdapter is still null, and an unguarded notify would throw. The call is therefore wrapped in a null check. In that case the totals are written as 0, as they are today.

Hiding the list only on the empty path in the delete handler matches what onActivityResult already does for visibility. The add path never sees an empty list, so its GONE branch cannot fire. The delete path is the only place the list can become empty.

The discount watcher returns early whenever either field is empty. Its comment admits that clearing the discount leaves the final amount at its last value. With a total of 160 and a discount of 10, the final amount shows 144. After the discount is cleared it still shows 144. Submit reads DiscountedCost back from tv_final_amount, so it would send 144 for a quotation with no discount entered. The add and delete paths already treat an empty discount as 0. I make the watcher do the same: when the discount is empty and the total is not, the final amount is set to the total text. Clearing the field in the example then shows 160. With an empty discount, rounding ((100 − 0) / 100) × total gives back the integer total anyway, so copying the text agrees with the other paths. The branch structure is kept, so the over-100 warning and the "nothing while the total is empty" rule still behave as before. The comment is rewritten because it would otherwise describe the old behaviour.

In onActivityResult, the loop writes tv_total_amount and tv_final_amount on every iteration. It also re-parses the total from the text it has just written. The views hold partial sums until the last entry is reached. In practice only the last write survives a frame, but the code reads as if intermediate values matter, and it parses text it could simply compute. The loop now only sums. The total and the final amount are written once afterwards, using the same formula and the same empty-discount rule as before. With the 20 × 3 and 50 × 2 lines and an empty discount, both versions end at 160 and 160. The new one simply never passes through 60.

Callers are unaffected. The screen is opened by intent with a customer extra, and another screen reuses the "AddNewQuotationScreen" request tag. Neither touches any of this. The submitted JSON keeps its shape.

A test should pin down four things. First, deleting all checked lines leaves the ListView GONE, with adapter count and list size both 0 and no layout exception. Second, deleting a subset leaves the ListView showing exactly the remaining rows. Third, tapping delete before any add writes 0 to both amounts without throwing. Fourth, typing 10 and then clearing the discount on a total of 160 shows 144 and then 160 as the final amount.

@@ -115,12 +115,21 @@
                         // The flag is cleared before removal, so the removed object is left
                         // unchecked.
                         quotationDetailList.get(i).setCheck(false);
-                        categoryAdapter.notifyDataSetChanged();
                         quotationDetailList.remove(i);
                         i = 0;
                         continue;
                     }
                     i++;
+                }
+
+                // The adapter is told once, after every checked line is gone, so the ListView
+                // never keeps rows for entries already removed from the list. When nothing is
+                // left the list is hidden again, as it is before the first add.
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyDataSetChanged();
+                }
+                if (quotationDetailList.size() == 0) {
+                    listView.setVisibility(View.GONE);
                 }
 
                 total = 0;
@@ -154,9 +163,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Nothing is recomputed while either field is empty, and clearing the discount
-                // leaves the final amount at its last value.
-                if (!(tv_discount.getText().toString().equals("")) && !(tv_total_amount.getText().toString().equals(""))) {
+                // Nothing is recomputed while the total is empty. A cleared discount counts as 0,
+                // so the final amount goes back to the undiscounted total, as it does after an add
+                // or delete with an empty discount field.
+                if (tv_discount.getText().toString().equals("") && !(tv_total_amount.getText().toString().equals(""))) {
+                    tv_final_amount.setText(tv_total_amount.getText().toString());
+                } else if (!(tv_discount.getText().toString().equals("")) && !(tv_total_amount.getText().toString().equals(""))) {
                     // Values over 100 show a warning and leave the final amount unchanged; exactly
                     // 100 gives a final amount of 0.
                     if (Integer.valueOf(tv_discount.getText().toString()) <= 100) {
@@ -304,23 +316,22 @@
                 listView.setVisibility(View.VISIBLE);
             }
 
-            // The views are rewritten for each partial sum inside the loop. After the last entry
-            // they hold the full total and its discounted amount, computed the same way as after a
-            // delete.
+            // The full total is summed first and the views are written once afterwards, so they
+            // only ever show the complete total and its discounted amount, computed the same way
+            // as after a delete.
             for (int i = 0; quotationDetailList.size() != i; i++) {
                 int rate = quotationDetailList.get(i).getPrice();
                 int qunatity = quotationDetailList.get(i).getQuantity();
                 total = total + (rate * qunatity);
-
-                tv_total_amount.setText(String.valueOf(total));
-                // An empty discount counts as 0, so with no discount entered the final amount
-                // equals the total.
-                float discountper = tv_discount.getText().toString().equals("") ? 0 : Float.parseFloat(tv_discount.getText().toString());
-                float totalamt = Float.parseFloat(tv_total_amount.getText().toString());
-                int final_amt ;
-                final_amt = Math.round(((100 - discountper) / 100f) * (totalamt));
-                tv_final_amount.setText(String.valueOf(final_amt));
-            }
+            }
+
+            tv_total_amount.setText(String.valueOf(total));
+            // An empty discount counts as 0, so with no discount entered the final amount
+            // equals the total.
+            float discountper = tv_discount.getText().toString().equals("") ? 0 : Float.parseFloat(tv_discount.getText().toString());
+            int final_amt;
+            final_amt = Math.round(((100 - discountper) / 100f) * total);
+            tv_final_amount.setText(String.valueOf(final_amt));
 
 
         }
